The string-based loaders (circle avatar, plain image and rounded-corner image) show nothing while the image downloads, and they leave the view empty for good if the URL is null, broken or unreachable. In lists this means blank tiles and blank avatars that look like a layout bug. Callers need a way to pass a local drawable resource that fills the view while the load runs and stays there when it fails, keeping the same crop and corner behaviour for the real image. Existing calls must keep working and behave exactly as they do now.

Each string-based helper builds its Glide request with at most a transformation. `showHeadImg` applies a `CircleCrop`, `showImg` decodes through `asBitmap()` with an empty `RequestOptions`, and `showRadiusImg` applies a `MultiTransformation` of `CenterCrop` then `RoundedCorners`. None of them sets a placeholder or an error drawable. In Glide, starting a load calls the target's load-started hook with the placeholder. Here that is null, so the ImageView is cleared to empty for as long as the request runs. If the model is null, Glide looks for a fallback, then an error drawable, then the placeholder; if the request fails, it looks for an error drawable, then the placeholder. None is set, so the view stays empty. In a recycled list cell, such as the report photo grid that calls `showRadiusImg` with a radius of 10, every rebind blanks the cell until the network answers.

The int-resource variants (`showHeadImgid`, `showImgs`) load local resources that are always there, so they do not have this gap. The need is only on the three methods that take a URL or path string.

I do not want to change the existing three signatures or what they do, since callers pass exactly three or four arguments today and expect no placeholder. So I add one overload next to each string method, taking one more `int` that names the drawable resource. It is used both as `placeholder` and as `error`. One value for both covers the common case of a default avatar or default picture without doubling the parameters. A separate fallback drawable is not needed either: with no fallback set, Glide shows the error drawable for a null model, so a null URL ends up showing the same resource. Overload resolution stays clean. `showHeadImg(Context, ImageView, String, int)` and `showImg(Context, ImageView, String, int)` differ from their three-argument forms by arity. The new `showRadiusImg` takes five arguments with the placeholder last, so it cannot be confused with the existing `(…, String, int cornerRadius)` form. The existing four-argument `showRadiusImg` call with radius 10 still binds to the old method unchanged.

Inside each overload I keep the request exactly as the original builds it and only chain `.placeholder(placeholderId).error(placeholderId)` onto the options. The circle version starts from `RequestOptions.bitmapTransform(new CircleCrop())`, and the radius version from the same `MultiTransformation` with crop before rounding, so the comment about ordering still holds. `showImg`'s overload keeps `asBitmap()`, so a GIF still shows one frame. Glide does not run transformations on placeholder or error drawables. A square drawable passed to the circle or rounded-corner variant therefore shows square, and callers should pass an already round or rounded asset. I note that in the method comments so nobody expects the crop to apply. The class header says the helpers take an optional transformation. It needs to mention the optional placeholder too, or it undersells the API.

As an example, take `showHeadImg(ctx, iv, null)` today. The view is cleared and stays empty. With `showHeadImg(ctx, iv, null, R.mipmap.checked)` the view shows that mipmap, uncropped, because the null model resolves to the error drawable. For `showRadiusImg(ctx, iv, "/missing.png", 10)` the view goes blank and stays blank after the decode fails. With `showRadiusImg(ctx, iv, "/missing.png", 10, R.mipmap.checked)` the mipmap appears at once and remains after the failure. A valid path yields the same center-cropped image with 10 px corners in both cases.

Passing 0 as the resource is a harmless edge. Glide only resolves placeholder and error ids greater than zero, so it behaves like the old methods. No imports change, because `RequestOptions`, `CircleCrop`, `CenterCrop`, `RoundedCorners` and `MultiTransformation` are already imported.

A test should extend the existing Robolectric-style parts test. It should call each new overload with a nonexistent file path and with null, and check that the ImageView ends up with a non-null drawable. The old three- and four-argument calls should still leave it empty for a missing file. It should also check that a valid file still loads through the new overloads.

@@ -1,6 +1,8 @@
 /*
  * Static helpers load an image into an ImageView through Glide, taking the Context, a source given
- * as a string or an int resource id, and an optional transformation applied before display. They
+ * as a string or an int resource id, and an optional transformation applied before display. String
+ * loads may also take a drawable resource id that is shown while loading and when the load fails
+ * or the source is null; Glide does not transform that drawable. They
  * offer circle crops, plain loads and center-crop with rounded corners, and share no state between
  * calls.
  */
@@ -24,6 +26,18 @@
                 .apply(RequestOptions.bitmapTransform(new CircleCrop())).into(imageView);
     }
     /**
+     * 加载圆形图片，加载中及加载失败时显示占位图。
+     * placeholderId is a drawable resource id used as placeholder and error image; it is not
+     * circle-cropped, so pass an already round drawable.
+     */
+    public static  void showHeadImg(Context  context, ImageView imageView, String  imgUrl, int placeholderId){
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop())
+                .placeholder(placeholderId)
+                .error(placeholderId);
+        Glide.with(context).load(imgUrl)
+                .apply(options).into(imageView);
+    }
+    /**
      * Glide's load(Integer) treats the int as a drawable resource id.
      */
     public static  void showHeadImgid(Context  context, ImageView imageView,int  imgUrl){
@@ -35,6 +49,18 @@
         // Glide的RequestOptions
         RequestOptions options = new RequestOptions();
         // asBitmap decodes the source to a still Bitmap, so an animated GIF shows only one frame.
+        Glide.with(context).asBitmap()
+                .load(imgUrl)
+                .apply(options)
+                .into(imageView);
+    }
+    /**
+     * Same as showImg, with placeholderId shown while loading and when the load fails.
+     */
+    public static  void showImg(Context  context, ImageView imageView, String  imgUrl, int placeholderId){
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholderId)
+                .error(placeholderId);
         Glide.with(context).asBitmap()
                 .load(imgUrl)
                 .apply(options)
@@ -59,4 +85,18 @@
                 .into(imageView);
     }
 
+    /**
+     * Same as showRadiusImg, with placeholderId shown while loading and when the load fails.
+     * The placeholder is not cropped or rounded, so pass an already rounded drawable.
+     */
+    public static void showRadiusImg(Context context, ImageView imageView, String imageUrl, int cornerRadius, int placeholderId) {
+        RequestOptions options = RequestOptions.bitmapTransform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(cornerRadius)))
+                .placeholder(placeholderId)
+                .error(placeholderId);
+        Glide.with(context)
+                .load(imageUrl)//居中裁切，再切圆角
+                .apply(options)
+                .into(imageView);
+    }
+
 }
